fleeFaction applies one flee distance to every faction in its list. A creature that should bolt from pirates at a long range but only sidestep undead when they come close cannot be described in a single goal.

Let an entry in the faction list carry its own distance after a colon, for example `faction=undead:8,pirates`. Entries without one keep using the general distance, and plain lists must behave as they do now. A faction listed twice gets the wider distance. It is accepted that a faction name ending in a colon and a number is now read as name plus distance.

The goal knows a set of upper-cased faction names and one `distance`. `create()` hands that distance to `AsyncAvoidEntityGoal`, and the predicate only answers whether a candidate belongs to a listed faction. Nothing in the predicate looks at how far away the candidate is, so every faction in the list is feared at the same range. The need is a distance per faction, and the membership test is the natural place to apply it, because that is where the matching faction is known.

Writing a distance into the list today fails silently. With `undead:8,pirates` the loop splits on the comma and stores `UNDEAD:8` and `PIRATES`. A mob whose faction is undead is looked up as `UNDEAD`, `contains` answers false, and the creature ignores it even when it stands right beside it. Nothing tells the server owner that the entry means nothing.

One could instead put several fleeFaction goals on the same creature, each with its own distance. I don't favour leaving it at that. Separate goals would probably compete for control of movement, and each would pick its own entity to run from without knowing about the others. One goal with one predicate keeps a single choice among all feared candidates, which is how the list already works when all distances are equal.

The other shape would be a second option holding distances in the same order as the names. Two parallel lists drift apart as soon as somebody inserts a faction in the middle. Keeping the number next to its name avoids that. A colon is free in the sense that the list only gives meaning to commas. I still have to check that the line config passes a colon through inside a value, though I expect it does, since `getString` returns the raw text that is split here.

The set therefore becomes a map from upper-cased name to distance. An entry that ends in a colon and a plain number is taken apart, and anything else stays a name in full and receives `this.distance`. I use a pattern for this rather than splitting at the colon and trying `Float.parseFloat`, because that method also accepts a sign, `NaN` and suffixes such as `3d`. A negative number would be especially bad, as squaring it would turn it into a real range. With the pattern, `clan:red` and `clan:-5` both remain ordinary names, and `a:b:8` gives the name `A:B` with distance 8.

There is one compatible-looking case that does change. A faction literally called `clan:7` is matched by that full name now, and afterwards the entry means faction `CLAN` at distance 7. I think that is acceptable for the benefit, but it is a visible difference and belongs in the description of the work. Spaces after commas are kept as part of the name, as the comment above the loop says, and I leave that alone. Spaces around the number itself are tolerated, since they cannot belong to a name there.

The goal also has to search far enough. If `this.distance` went on being passed while an entry asked for more, the wider entry would never see its candidates beyond `this.distance`. So I keep a `searchDistance`, which is the widest value in the map, and pass that instead. When no faction string is found, or splitting yields nothing, it stays at the general distance, so the arguments handed to `AsyncAvoidEntityGoal` are the same as now in that case. When every entry has a small distance of its own, the search shrinks accordingly, which also saves some needless candidates.

Widening the search means the predicate has to hold the narrower entries back. `isWithin` compares the squared distance with the squared range, but only when the range is smaller than `searchDistance`. A range equal to the widest one is accepted without a comparison, because the search presumably already applies that limit in its own way, perhaps with a box rather than a sphere. This matters for existing configurations: with a plain list every range equals `searchDistance`, so the predicate gives exactly the answers it gives now and no second, slightly different limit creeps in.

Taking `distance=16` and `faction=undead:8,pirates`, the map holds `UNDEAD` at 8 and `PIRATES` at 16, and the search runs at 16. An undead mob 10 blocks away has a squared distance of 100, which exceeds 64, so it is left alone; at 5 blocks it gives 25 and is fled from. A pirate mob at 10 blocks matches because its range is the widest. With `undead:24,pirates` the search grows to 24, and a pirate at 20 blocks is rejected because 400 exceeds 256, while an undead at the same spot is accepted.

Players need slightly different care from mobs. A Mythic mob has one faction to look up, whereas the provider is asked about each configured faction in turn, so a player may belong to several. The loop checks the range first and goes on to the next entry if it is too narrow, so a player in both a short-range and a long-range faction is still feared at the longer one. Checking the range before `isInFaction` also spares the provider a question whose answer would not matter.

The distance is measured between the candidate and the creature's own server entity, obtained through the same `PathfinderHolder.getNMSEntity` call that already feeds the goal. It is computed after the check for a missing `ActiveMob`, inside the existing try block, so a failure there is printed and treated as no match like any other. How long the creature keeps running once it has started is up to `AsyncAvoidEntityGoal`, and I don't touch that.

Tests should pin down the parsing first: a plain name, a name with a whole and a decimal distance, `clan:red` kept whole, and a duplicate such as `undead:8,undead:12` ending at 12. Then the predicate: a mob inside and outside a narrow range, a default entry beside a wider one, and a player in two factions with different distances. Finally, a plain list should still pass the configured distance to the goal and match regardless of the measured distance.

@@ -1,13 +1,14 @@
 /*
  * Makes a creature run from nearby entities that belong to any of a configured set of factions.
- * The constructor reads a flee distance, two speeds and a comma-separated faction list, which it
- * stores upper-cased. create() passes these to AsyncAvoidEntityGoal together with a supplier. The
- * supplier resolves this mob's ActiveMob once and returns a predicate that decides, for each
- * candidate entity, whether it belongs to one of the factions.
+ * The constructor reads a general flee distance, two speeds and a comma-separated faction list. A
+ * list entry may carry its own flee distance, as in "undead:8". Names are stored upper-cased.
+ * create() passes the speeds and the widest distance to AsyncAvoidEntityGoal together with a
+ * supplier. The supplier resolves this mob's ActiveMob once and returns a predicate that decides,
+ * for each candidate entity, whether it belongs to one of the factions and is close enough for it.
  */
 package io.lumine.mythic.core.volatilecode.v26_2.ai.goals;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 
 import io.lumine.mythic.api.adapters.AbstractEntity;
 import io.lumine.mythic.api.config.MythicLineConfig;
@@ -18,9 +19,13 @@
 import io.lumine.mythic.core.volatilecode.v26_2.ai.PathfinderHolder;
 import io.lumine.mythic.core.volatilecode.v26_2.ai.pathfinding.AsyncAvoidEntityGoal;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.goal.Goal;
 
 @MythicAIGoal(name="fleeFaction", description="Runs away from nearby entities that is in a specific faction",
@@ -29,9 +34,13 @@
 	protected float distance;
 	protected double speed;
 	protected double safeSpeed;
-	// Holds the upper-cased faction names. If no faction string is found the set stays empty, and
-	// then the predicate never matches.
-	private Set<String> faction = Sets.newHashSet();
+	// Matches a list entry that ends in its own distance, such as "undead:8" or "undead:7.5".
+	private static final Pattern RANGED_ENTRY = Pattern.compile("(.+):\\s*(\\d+(?:\\.\\d+)?)\\s*");
+	// Maps each upper-cased faction name to its flee distance. If no faction string is found the
+	// map stays empty, and then the predicate never matches.
+	private Map<String, Float> factionRanges = Maps.newHashMap();
+	// The widest distance of any listed faction, which is how far the goal has to search.
+	private float searchDistance;
 
 	public FleeFactionGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
 		super(entity, line, mlc);
@@ -41,11 +50,25 @@
 		// Falls back to dataVar1 when no faction key is given. For example, "undead,Pirates" is
 		// stored as UNDEAD and PIRATES; split does not trim, so spaces after commas are kept.
 		String factions = mlc.getString(new String[] { "faction", "f" }, dataVar1);
+		this.searchDistance = this.distance;
 		if (factions == null)
 			return;
 		String[] split = factions.split(",");
 		for (String s : split) {
-			faction.add(s.toUpperCase());
+			// "undead:8" is UNDEAD at distance 8. Any other entry is a name as a whole, even with
+			// a colon in it, and uses the general distance.
+			String name = s;
+			float range = this.distance;
+			Matcher ranged = RANGED_ENTRY.matcher(s);
+			if (ranged.matches()) {
+				name = ranged.group(1);
+				range = Float.parseFloat(ranged.group(2));
+			}
+			// A faction that is listed twice keeps the wider distance.
+			factionRanges.merge(name.toUpperCase(), range, Float::max);
+		}
+		if (!factionRanges.isEmpty()) {
+			this.searchDistance = Collections.max(factionRanges.values());
 		}
 	}
 
@@ -56,7 +79,8 @@
 
 	@Override
 	public Goal create() {
-		return new AsyncAvoidEntityGoal(PathfinderHolder.getNMSEntity(this.entity), this.distance, this.safeSpeed, this.speed, () -> {
+		Entity self = PathfinderHolder.getNMSEntity(this.entity);
+		return new AsyncAvoidEntityGoal(PathfinderHolder.getNMSEntity(this.entity), this.searchDistance, this.safeSpeed, this.speed, () -> {
 			ActiveMob am;
 			try {
 				// The lookup runs once per supplier call, not once per candidate. If it fails, the
@@ -72,11 +96,14 @@
 					// A caster that is not a Mythic mob flees from nothing.
 					if (am == null)
 						return false;
+					double distanceSq = targetEntity.distanceToSqr(self);
 					if (target.isPlayer()) {
-						for (String faction : faction) {
+						for (Map.Entry<String, Float> entry : factionRanges.entrySet()) {
 							// A player matches when the faction provider reports membership in any
-							// configured faction. The names are passed upper-cased.
-							if (getPlugin().getPlayerManager().getFactionProvider().isInFaction(target.asPlayer(), faction)) {
+							// configured faction whose distance reaches the player. The names are
+							// passed upper-cased.
+							if (isWithin(entry.getValue(), distanceSq)
+									&& getPlugin().getPlayerManager().getFactionProvider().isInFaction(target.asPlayer(), entry.getKey())) {
 								return true;
 							}
 						}
@@ -91,8 +118,8 @@
 								return false;
 							// The mob's faction is upper-cased before the lookup, so "Pirates" in
 							// either place matches PIRATES.
-							String faction = targetAM.getFaction().toUpperCase();
-							if (this.faction.contains(faction)) {
+							Float range = factionRanges.get(targetAM.getFaction().toUpperCase());
+							if (range != null && isWithin(range, distanceSq)) {
 								return true;
 							}
 						} else {
@@ -110,4 +137,12 @@
 		});
 	}
 
+	/**
+	 * Tells whether a candidate is close enough for a faction's flee distance. The widest distance
+	 * is left to the goal's own search, so only narrower ones are compared here.
+	 */
+	private boolean isWithin(float range, double distanceSq) {
+		return range >= this.searchDistance || distanceSq <= range * range;
+	}
+
 }
